The order pager takes its category as a plain string, and a string it does not know goes unnoticed when the pager is built. Asking for a page then hands back null, or a page left over from an earlier request, so the mistake shows up far from the screen that made it. An unsupported or missing category should be refused as soon as the pager is created, with a message that names the value. A page request should only ever give a freshly made page for its own category. The six existing categories must keep their pages and page order.

The category reaches this adapter as a bare String, and the constructor only stores it. Nothing compares it with the set of known names until getItem runs, and even there a mismatch is not treated as a mistake. Each block assigns the fragment field if its own string matches, and the method ends by returning that field whatever happened above. So the code has no place where it can say that a category is wrong.

The root cause is that the result of a call lives in an instance field instead of in the call itself. If no block matches, the field keeps its previous value. On a new adapter that value is null. If type, which is neither private nor final, were changed between two calls, the leftover would be the fragment built for the earlier call, and a pager given the same instance for two positions would misbehave in confusing ways. The field also keeps the last created page reachable for as long as the adapter lives, for no benefit.

Take the category "Market" with a capital letter. Today the constructor accepts it, getItem(0) finds no match because equals is case-sensitive, and null comes back. The support library probably fails when it tries to use that null as a fragment, and since a pager usually fills itself during layout, the stack trace probably does not mention the activity that passed the string. Under the new code the constructor throws an IllegalArgumentException reading "Unsupported order category: Market", and the activity is right there in the trace.

Now take "repair", which is valid. Today getItem(1) assigns a new CompleteRepairFragment to the field and returns it, while getItem(0) gives a ToCompleteRepairFragment. With the new code the same two calls return the same two classes, each still created anew on every call. The only difference is that the object goes straight back to the caller without passing through shared state. The test on position stays as it is too: zero selects the first page and any other value selects the second.

I want the refusal in the constructor because that is where the wrong value enters. Throwing only at the end of getItem would be smaller and would already get rid of the null, but the error would still surface later than it needs to, in code driven by the pager. Falling back to some default category would be worse, since a user could then see another category's orders with no sign that anything is wrong.

Checking in the constructor means the accepted names have to be known there, so I keep them in a fixed list called CATEGORIES, next to the type field. That does repeat the six strings that getItem compares against. I considered a table from category to a pair of fragment classes, which would hold everything once, but it would need reflection to create the pages and would swap plain constructor calls, which the compiler checks, for failures at run time. For six categories the repetition is the cheaper cost, and a short comment on the list says that each name needs its block.

The two places can drift apart, so I look at both directions. If someone writes a new block and forgets the list, the constructor refuses the new category the first time its screen opens, which is hard to miss. If someone extends the list and forgets the block, getItem falls through to its end, and there it throws an IllegalStateException naming the category. That final throw also covers a type reassigned after construction to an unknown name. In neither case does a null or a leftover page escape.

Inside getItem every matching block now returns directly, choosing between its two constructors with a conditional expression. Both operands are already assigned to a Fragment today, so the expression fits the declared return type. With every path either returning or throwing, the fragment field has no job left and goes away. It has package visibility, so a quick search of the adapter package for readers of it is still worth doing, though I think one is unlikely.

A null category deserves a word. At present it is accepted at construction and causes a NullPointerException at the first equals call in getItem. A list made by Arrays.asList can be asked whether it contains null and simply answers no, so null follows the same path as any other unsupported value and gives the IllegalArgumentException. The constructor comment says today that type must be non-null because of that equals call, which stops being the real rule, so I restate it in terms of the supported names and the exception.

For existing callers nothing should change. The activities that create this adapter pass the literals "book", "group", "house", "market", "repair" and "run", and all six are in the list with exactly that spelling. The constructor signature is untouched. The visible difference is limited to values that could never produce a page anyway.

A test should go through the six categories and check the class returned for positions 0 and 1, with particular care for "book", whose pair is PaiDuiFragment and then DingZuoFragment and does not follow the naming of the others. It should also check that two calls for the same position give different instances. Finally it should build the adapter with "Market", with an empty string and with null, and expect an IllegalArgumentException each time, with the rejected value in the message.

@@ -1,13 +1,17 @@
 /*
  * Builds the two pages of an order pager from a category string that is fixed at construction.
  * getItem makes a new fragment on each call, and getCount limits the pager to two pages, so
- * positions 0 and 1 are the only ones asked for.
+ * positions 0 and 1 are the only ones asked for. A category that has no pages here is refused by
+ * the constructor.
  */
 package com.aldezo.communityclient.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.aldezo.communityclient.fragment.CompleteGroupFragment;
 import com.aldezo.communityclient.fragment.CompleteHouseKeepFragment;
@@ -23,14 +27,22 @@
 import com.aldezo.communityclient.fragment.ToCompleteRunFragment;
 
 public class OrderCommenTitleAdapter extends FragmentPagerAdapter {
-	Fragment fragment;
+	// Every category listed here needs a matching block in getItem.
+	private static final List<String> CATEGORIES =
+			Arrays.asList("market", "run", "house", "repair", "group", "book");
+
 	String type;
 	/**
-	 * type must be non-null because getItem calls equals on it, and the match is exact and
-	 * case-sensitive.
+	 * type must be one of CATEGORIES; the match is exact and case-sensitive. Any other value,
+	 * null included, is refused here so that the failure points at the screen that passed it.
+	 *
+	 * @throws IllegalArgumentException if type is not a supported category
 	 */
 	public OrderCommenTitleAdapter(FragmentManager fm, String type) {
 		super(fm);
+		if (!CATEGORIES.contains(type)) {
+			throw new IllegalArgumentException("Unsupported order category: " + type);
+		}
 		this.type = type;
 	}
 
@@ -42,56 +54,32 @@
 		// ToComplete variant and any other position the Complete variant, so for "repair" page 1
 		// yields a CompleteRepairFragment.
 		if (type.equals("market")) {
-			if(position ==0){
-				fragment = new ToCompleteMarketFragment();
-			}else{
-				fragment = new CompleteMarketFragment();
-			}
+			return position == 0 ? new ToCompleteMarketFragment() : new CompleteMarketFragment();
 		}
 		
 		if (type.equals("run")) {
-			if(position ==0){
-				fragment = new ToCompleteRunFragment();
-			}else{
-				fragment = new CompleteRunFragment();
-			}
+			return position == 0 ? new ToCompleteRunFragment() : new CompleteRunFragment();
 		}
 
 		if (type.equals("house")) {
-			if(position ==0){
-				fragment = new ToCompleteHouseKeepFragment();
-			}else{
-				fragment = new CompleteHouseKeepFragment();
-			}
+			return position == 0 ? new ToCompleteHouseKeepFragment() : new CompleteHouseKeepFragment();
 		}
 
 		if (type.equals("repair")) {
-			if(position ==0){
-				fragment = new ToCompleteRepairFragment();
-			}else{
-				fragment = new CompleteRepairFragment();
-			}
+			return position == 0 ? new ToCompleteRepairFragment() : new CompleteRepairFragment();
 		}
 
 		if (type.equals("group")) {
-			if(position ==0){
-				fragment = new ToCompleteGroupFragment();
-			}else{
-				fragment = new CompleteGroupFragment();
-			}
+			return position == 0 ? new ToCompleteGroupFragment() : new CompleteGroupFragment();
 		}
 		
 		// For "book" the pair is PaiDuiFragment on page 0 and DingZuoFragment on page 1.
 		if (type.equals("book")) {
-			if(position ==0){
-				fragment = new PaiDuiFragment();
-			}else{
-				fragment = new DingZuoFragment();
-			}
+			return position == 0 ? new PaiDuiFragment() : new DingZuoFragment();
 		}
-		// If type matches none of the six strings, this returns whatever an earlier call assigned
-		// to the field, or null if no call has matched yet.
-		return  fragment;
+		// The constructor lets only CATEGORIES through, so getting here means that a category is
+		// listed there without a block above, or that type was changed afterwards.
+		throw new IllegalStateException("No pages for order category: " + type);
 	}
 	@Override
 	public int getCount() {
